The handler repeats the same block for each destination that is only given a way back. Indexes 2, 3, 6, 8, 9, 11, 12 and 13 each make their own copies of the scope, entry and controller, run the same two null checks and spell out the full pop reference, differing only in one selector number and the screen called. A slip in any copy would give one screen a wrong back action, and it is easy to miss. These destinations should share one route, so that what differs stands out. Every index must show the same screen with the same callback as today.

The handler picks a screen from classId, and eight of its indexes belong to screens that receive nothing but a back callback: 2, 3, 6, 8, 9, 11, 12 and 13. Each of those branches is a near copy of the others. It aliases the scope, the back-stack entry and the controller to numbered locals, null-checks the first two, builds a PopBackStackReference and calls one screen with that reference, null, the composer and 0.

Only two things vary between the eight: the screen being called and the last argument of the reference. Everything else, including the receiver, G_2.class, the name, the signature text and the 8 before the selector, is identical. The numbered locals exist only because all the branches live in one switch and so share one scope. A reader who wants to know whether two of these screens behave alike has to compare long lines character by character, and a copied selector that nobody adjusted would look entirely normal.

The selectors turn out to follow a rule. Index 2 uses 1, 3 uses 2, 6 uses 5, 8 uses 7, 9 uses 8, 11 uses 10, 12 uses 11 and 13 uses 12. The selector is always one below the index, so I can compute it as this.classId - 1 in a single place instead of writing it eight times. The gaps in the index list do not disturb this, because the missing numbers are simply absent on both sides.

So I give the eight indexes one shared branch in invoke. It runs the two null checks directly on composableScope and backStackEntry, builds the reference once from this.navController and hands it to a private method, showBackOnlyScreen, whose only job is to map the index to a screen. That method becomes a short table: one index, one call, with onBack passed in. The difference between two destinations is then the whole of what their entries say.

I consider a small factory method that takes a selector and leaves the eight branches where they are. It would shorten the long lines, but each branch would still carry its own checks, its own return and its own hand-written number, and the number is exactly the part that can go wrong unnoticed. Grouping the indexes removes the repeated work as well as the repeated text.

I also consider folding in the branches that push, such as 5, 7 and 10, which sit between the back-only ones. Their back selectors, 4, 6 and 9, fit the same rule, but their screens take a forward callback as well, with a push selector that is not the same offset: 13, 14 and 15 for those three. Putting them through the same method would mean a second parameter that most entries ignore. I leave them as they are, so the grouping has one clear meaning: a screen that can only go back.

Take index 6. Today the branch checks composable7 and it7, builds a reference on controller7 with selector 5 and calls EditFormKt.WorkWageEditScreen with it, null, the composer and 0, then returns Unit.INSTANCE. With the shared branch the same two objects are checked, this.classId - 1 gives 5, the reference has the same seven arguments, and showBackOnlyScreen(onBack, composer) reaches the same call with the same trailing arguments. The branch still returns Unit.INSTANCE.

Index 13 is the upper end. Today it passes selector 12 to RouteHost.showBackRoute, and the comment there says that PopBackStackReference has no explicit case for 12 and serves it from its default branch, which does the same work. The computed value is 13 - 1, again 12, so that path is taken as before. I keep the remark and put it beside the computation, since that is where someone will wonder about it.

The failure behaviour has to hold too. If the entry is null for index 8, the present branch fails in checkNotNullParameter with the name "it", before any callback is made. The shared branch passes the same name for the same value, and the scope is still checked first under "$this$composable". Both checks still come ahead of the construction and of any screen call, so a caller sees the same error from the same input.

There is one new way to go wrong that the present form does not have: the list of indexes stands in two places, the shared labels in invoke and the table in showBackOnlyScreen. If someone later adds a label to the first and forgets the second, a table without a default would return quietly and leave the destination blank. I therefore end the table with a default that throws IllegalStateException naming the index. None of the eight present indexes reaches it, so it changes nothing today.

The method uses the object's own classId rather than taking it as an argument. The field is final, so the two switches cannot disagree about which index they are looking at. Switching twice on an int for each call costs nothing that matters next to composing a screen. A fresh reference is still made on each call, as it is now, so I introduce no sharing of callbacks between compositions.

The public surface stays put. AppNavGraphBuilder constructs these handlers with a controller and an index from 0 to 13, and ControllerLambda extends the class; the constructor, the two fields and invoke keep their signatures. The new method is private, so it neither overrides nor is overridden by anything in that subclass.

One comment needs correcting along the way. The text on classId says that values 0 to 14 have their own cases, which stops being exact once eight of them share a branch. What it really promises is that each of those values is matched explicitly and shows its own screen, while anything else falls to the default screen. I reword it to say that and keep the warning about out-of-range indexes.

A test should pin the mapping rather than the shape of the code. For each of the eight indexes it should check which screen is called and that the callback it receives pops the handler's own controller, with the selector also checked at 2 and 13, where the values are 1 and 12. A null scope and a null entry on one shared index should still fail under their present names. Whether the screen functions can be intercepted easily is something I still have to check; they are static calls, so that probably needs a compose test or static mocking.

@@ -42,9 +42,9 @@
 
 public class ComposableRouteHandler implements Function4 {
     /**
-     * Chooses the branch in invoke. Values 0 to 14 have their own cases, and every other value,
-     * negatives included, falls to the default screen, so an out-of-range index shows that screen
-     * rather than failing.
+     * Chooses the screen that invoke shows. Values 0 to 14 are each matched explicitly, though the
+     * back-only ones share a branch. Every other value, negatives included, falls to the default
+     * screen, so an out-of-range index shows that screen rather than failing.
      */
     public final int classId;
     /**
@@ -60,6 +60,42 @@
     public ComposableRouteHandler(G_2 navigationController, int i) {
         this.classId = i;
         this.navController = navigationController;
+    }
+
+    /**
+     * Shows the screen for an index whose only callback is the way back. The indexes here must
+     * match the shared back-only branch in invoke; one that is listed there but not here throws
+     * instead of leaving the destination blank.
+     */
+    private void showBackOnlyScreen(PopBackStackReference onBack, Composer composer) {
+        switch (this.classId) {
+            case 2:
+                ScreenHelpers.calendarEntryScreen(onBack, null, composer, 0);
+                return;
+            case 3:
+                Checks.showOverview(onBack, null, composer, 0);
+                return;
+            case 6:
+                EditFormKt.WorkWageEditScreen(onBack, null, composer, 0);
+                return;
+            case 8:
+                app.screen2.ShiftEditRoute.show(onBack, null, composer, 0);
+                return;
+            case 9:
+                ResultHelper.showResultRoute(onBack, null, composer, 0);
+                return;
+            case 11:
+                ParcelAndComposeHelpers.AlarmSoundRoute(onBack, null, composer, 0);
+                return;
+            case 12:
+                app.stateholder.PayslipSettingsRoute.show(onBack, null, composer, 0);
+                return;
+            case 13:
+                RouteHost.showBackRoute(onBack, null, composer, 0);
+                return;
+            default:
+                throw new IllegalStateException("No back-only screen for index " + this.classId);
+        }
     }
 
     /**
@@ -97,24 +133,19 @@
                 app.parcel.ParcelWriter.showHome(new StateUpdateFunction(1, controller2, NavUtils.class, "onRoutePush", "onRoutePush(Landroidx/navigation/NavHostController;Lcom/dallenia/workshiftnote/ui/content/main/PushableRoute;)V", 1, 10), null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                n.g_2 composable3 = composableScope;
-                NavBackStackEntry it3 = backStackEntry;
-                G_2 controller3 = this.navController;
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                // Back callback only, selector 1. Cases 2, 3, 6, 8, 9, 11, 12 and 13 all get just
-                // a back callback.
-                ScreenHelpers.calendarEntryScreen(new PopBackStackReference(0, controller3, G_2.class, "popBackStack", "popBackStack()Z", 8, 1), null, composer, 0);
-                return Unit.INSTANCE;
             case 3:
-                n.g_2 composable4 = composableScope;
-                NavBackStackEntry it4 = backStackEntry;
-                G_2 controller4 = this.navController;
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Back-only screen with selector 2; the null and 0 that follow match every other
-                // branch.
-                Checks.showOverview(new PopBackStackReference(0, controller4, G_2.class, "popBackStack", "popBackStack()Z", 8, 2), null, composer, 0);
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                // These screens get just a back callback, and its selector is always one below the
+                // index. Selector 12, for index 13, has no explicit case in PopBackStackReference
+                // and is served by its default branch, which does the same work.
+                showBackOnlyScreen(new PopBackStackReference(0, this.navController, G_2.class, "popBackStack", "popBackStack()Z", 8, this.classId - 1), composer);
                 return Unit.INSTANCE;
             case 4:
                 n.g_2 composable5 = composableScope;
@@ -135,15 +166,6 @@
                 // Same pairing as case 4, with push selector 13 and back selector 4.
                 WorkEditRoute.show(new StateUpdateFunction(1, controller6, NavUtils.class, "onRoutePush", "onRoutePush(Landroidx/navigation/NavHostController;Lcom/dallenia/workshiftnote/ui/content/main/PushableRoute;)V", 1, 13), new PopBackStackReference(0, controller6, G_2.class, "popBackStack", "popBackStack()Z", 8, 4), null, composer, 0);
                 return Unit.INSTANCE;
-            case 6:
-                n.g_2 composable7 = composableScope;
-                NavBackStackEntry it7 = backStackEntry;
-                G_2 controller7 = this.navController;
-                Intrinsics.checkNotNullParameter(composable7, "$this$composable");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                // Back selector 5 only, so this screen can only leave by popping.
-                EditFormKt.WorkWageEditScreen(new PopBackStackReference(0, controller7, G_2.class, "popBackStack", "popBackStack()Z", 8, 5), null, composer, 0);
-                return Unit.INSTANCE;
             case 7:
                 n.g_2 composable8 = composableScope;
                 NavBackStackEntry it8 = backStackEntry;
@@ -152,24 +174,6 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // Push selector 14 and back selector 6.
                 app.screen3.WorkShiftListRoute.show(new StateUpdateFunction(1, controller8, NavUtils.class, "onRoutePush", "onRoutePush(Landroidx/navigation/NavHostController;Lcom/dallenia/workshiftnote/ui/content/main/PushableRoute;)V", 1, 14), new PopBackStackReference(0, controller8, G_2.class, "popBackStack", "popBackStack()Z", 8, 6), null, composer, 0);
-                return Unit.INSTANCE;
-            case 8:
-                n.g_2 composable9 = composableScope;
-                NavBackStackEntry it9 = backStackEntry;
-                G_2 controller9 = this.navController;
-                Intrinsics.checkNotNullParameter(composable9, "$this$composable");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                // Back selector 7 only.
-                app.screen2.ShiftEditRoute.show(new PopBackStackReference(0, controller9, G_2.class, "popBackStack", "popBackStack()Z", 8, 7), null, composer, 0);
-                return Unit.INSTANCE;
-            case 9:
-                n.g_2 composable10 = composableScope;
-                NavBackStackEntry it10 = backStackEntry;
-                G_2 controller10 = this.navController;
-                Intrinsics.checkNotNullParameter(composable10, "$this$composable");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                // Back selector 8 only.
-                ResultHelper.showResultRoute(new PopBackStackReference(0, controller10, G_2.class, "popBackStack", "popBackStack()Z", 8, 8), null, composer, 0);
                 return Unit.INSTANCE;
             case 10:
                 n.g_2 composable11 = composableScope;
@@ -181,35 +185,6 @@
                 // of callback.
                 screens.SettingsScreenKt.calendarSettingsScreen(new StateUpdateFunction(1, controller11, NavUtils.class, "onRoutePush", "onRoutePush(Landroidx/navigation/NavHostController;Lcom/dallenia/workshiftnote/ui/content/main/PushableRoute;)V", 1, 15), new PopBackStackReference(0, controller11, G_2.class, "popBackStack", "popBackStack()Z", 8, 9), null, composer, 0);
                 return Unit.INSTANCE;
-            case 11:
-                n.g_2 composable12 = composableScope;
-                NavBackStackEntry it12 = backStackEntry;
-                G_2 controller12 = this.navController;
-                Intrinsics.checkNotNullParameter(composable12, "$this$composable");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                // Back selector 10 only.
-                ParcelAndComposeHelpers.AlarmSoundRoute(new PopBackStackReference(0, controller12, G_2.class, "popBackStack", "popBackStack()Z", 8, 10), null, composer, 0);
-                return Unit.INSTANCE;
-            case 12:
-                n.g_2 composable13 = composableScope;
-                NavBackStackEntry it13 = backStackEntry;
-                G_2 controller13 = this.navController;
-                Intrinsics.checkNotNullParameter(composable13, "$this$composable");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                // Back selector 11, the highest value with its own case in PopBackStackReference.
-                app.stateholder.PayslipSettingsRoute.show(new PopBackStackReference(0, controller13, G_2.class, "popBackStack", "popBackStack()Z", 8, 11), null, composer, 0);
-                return Unit.INSTANCE;
-            case 13:
-                n.g_2 composable14 = composableScope;
-                NavBackStackEntry it14 = backStackEntry;
-                G_2 controller14 = this.navController;
-                Intrinsics.checkNotNullParameter(composable14, "$this$composable");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                // Back selector 12 has no explicit case in PopBackStackReference and is served by
-                // its default branch. That branch does the same work, so the behaviour matches the
-                // other selectors.
-                RouteHost.showBackRoute(new PopBackStackReference(0, controller14, G_2.class, "popBackStack", "popBackStack()Z", 8, 12), null, composer, 0);
-                return Unit.INSTANCE;
             case 14:
                 n.g_2 composable15 = composableScope;
                 NavBackStackEntry it15 = backStackEntry;
